Screens that act on several statements at once, such as hiding or removing everything in a bank list, currently have to fire one request per statement and rely on each result arriving on its own. Nothing reports when part of the batch fails. When the last statements of one account are removed together, the account cleanup also runs once per statement. The client should be able to delete several statements, or set their status, in one call. It should stop at the first statement the server rejects and report that response. Locally it should apply only what the server confirmed, and check each affected account once.

Today every operation in this client works on one GBStatement. Removing a statement goes through deleteSingleStatement. Its persist reads the account id, deletes the statement row, looks the account up with getAccountById, and, if getStatements() is empty, deletes the account and cancels its pending update action in UpdateAccountManager. Changing visibility goes through updateStatementStatus. Its persist sets the status on the caller's object and saves it with StatementController.update, without looking at the response. The callers are an action creator, an activity and a fragment, and each calls these once per model. A multi-select action therefore becomes a burst of independent spice requests.

That burst has three weaknesses. The caller gets one callback per statement and has no single outcome to show. The requests are independent, so a rejection in the middle of a batch goes unnoticed while the rest carry on. Each deletion also runs the account check on its own. Take an account whose two statements are deleted as two separate requests. If their persists interleave, both can see the statement list before the other's delete lands, and the empty account can be left behind. If the check runs after the account has already been deleted, the next getAccountById returns nothing and the getStatements call fails.

I want one call per operation that takes a list. It should send the existing per-statement endpoint once per statement, in list order, inside a single spice request. It should stop at the first statement the server does not confirm and hand the listener that response. When everything is confirmed, the listener gets the last response instead. The server interface only offers per-sid deleteSingleStatement and updateStatementStatus. I stay with those endpoints and the same form fields, so nothing about the protocol changes.

One design the code suggests is to loop over deleteSingleStatement from the caller, or from a helper that fires several requests. That keeps all three weaknesses: separate callbacks, no stopping on failure, and one account check per statement. Another option is to fire all the requests and collect the results, but that asks the server to keep working after a rejection. Both ways would also need new aggregate response beans that this client does not have. Sequential calls inside one DataLoader.call give a natural stopping point, and BasicResponse is already what the listener expects.

The local mirroring has to split into two parts. The first deletes every statement row and collects the owning account ids in a LinkedHashSet. The second checks each distinct account once, after all deletes are done. I put this into one private helper that takes a list. deleteSingleStatement then passes Collections.singletonList(statement), and the steps it takes come out the same as today for one statement: read the account id, delete by sid, look up the account, and delete it together with its update action if it is empty. Its isSuccess gate stays where it is. A second small helper sets the status and calls update for each statement in a list. updateStatementStatus uses it with a singleton list, so it still mutates the caller's object and still ignores the response. Its comment stays true.

Inside the anonymous DataLoader I keep two fields. mPending starts as a copy of the caller's list. mConfirmed holds statements the server has confirmed but that are not yet mirrored locally. call takes the head of mPending, builds the same parameters the single-statement method builds, and sends the request. If the response is null or isSuccess() is false, it breaks out and returns that response. Otherwise it moves the statement from mPending to mConfirmed. persist then mirrors mConfirmed and clears it. It never dereferences the response object, so a null response cannot break it.

Exceptions need thought. Spice probably routes an exception thrown from call to onFailure and skips persist. By then some statements may already be deleted on the server. I catch RuntimeException around the loop, mirror whatever is in mConfirmed, clear it, and rethrow, so the caller still sees the same failure. The confirmed statements leave mPending, so if spice retries the same request object, which it probably does under its default retry policy, the retry resumes at the statement that failed. Already-deleted sids are not sent again. Because mConfirmed is cleared after each mirroring, an account is never checked twice for the same statements. That matters because a second check on a deleted account would hit the missing-account path.

For status changes there is a deliberate difference from the single method: only confirmed statements take the new status locally. Whoever changes a batch needs local state to match the server, and the single method's habit of saving regardless is something I leave alone. Its callers rely on it today. I note the difference in the doc comment.

Empty lists are rejected up front with an IllegalArgumentException, before any request is built. With no statements, call would return null and the listener would get a success callback carrying null, which is not a meaningful outcome. Listeners may be null, as in suggestBank and addStatement, because a fire-and-forget batch hide is a plausible use.

A worked example for deletion: statements s1 (sid 10) and s2 (sid 11) both belong to account 5, and account 5 has no other statements. Today two requests go out and two persists each run the account check, which can leave the account in place or trip over its deletion, as described above. With the list call, both deletes are sent in order and both are confirmed. The two rows are deleted, account 5 is looked up once with an empty list, and it is deleted along with its update action. The listener gets the response for sid 11. If the server rejects sid 11 instead, s1 is removed locally, account 5 keeps s2 and survives the check, and the listener gets the rejecting response.

A worked example for status: status 1 applied to s1 and s2, where the server rejects s2. Calling updateStatementStatus twice would save status 1 locally for both, including s2, which the server refused. The list call leaves s2 untouched locally, sets s1 to 1, and reports the rejection. The form field stays String.format("%d", status), so 1 is still sent as "1".

Nothing else changes. The imports gain ArrayList, Collections, LinkedHashSet and Set. The class header comment needs a sentence about the batch calls. The comments that described the account cleanup inside deleteSingleStatement move onto the shared helper, and I keep them accurate: the account id is read before the delete, and getAccountById must still return an account for every collected id.

Tests should pin down several behaviours. An all-success batch deletes every row and checks each account once. A rejection in the middle leaves the later statements and their accounts untouched and passes the rejecting response to the listener. An exception after one confirmation still removes that statement locally and rethrows. A retry does not resend confirmed sids. Two statements from the same account that empty it remove the account exactly once. An empty list throws before any request. The single-statement methods must still behave as they do today.

@@ -5,7 +5,10 @@
  * and makes the request. Its onFailure and onCompleted forward to the caller's listener, and its
  * persist mirrors the result into local storage through StatementController or AccountController,
  * or does nothing. Adding and editing share buildManualStatementParameters. Deleting an account's
- * last statement also removes that account and its pending update action.
+ * last statement also removes that account and its pending update action. Several statements can
+ * be deleted, or have their status changed, in one call: one request is sent per statement, the
+ * sequence stops at the first statement the server does not confirm, and only the confirmed
+ * statements are mirrored locally.
  */
 package br.com.telrarel.service.api;
 
@@ -29,8 +32,12 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -231,6 +238,39 @@
         return params;
     }
 
+    /**
+     * Deletes the given statements from local storage, then removes every owning account that is
+     * left without statements, together with its pending update action. Each account is checked
+     * once, after all of the statements are gone, so an account that loses several statements is
+     * not looked up again after it has been deleted.
+     */
+    private void removeStatementsLocally(List<GBStatement> statements) {
+        // The account ids are read before the deletes so that the owning accounts can still be
+        // found afterwards.
+        Set<Long> accountIds = new LinkedHashSet<>();
+        StatementController statementController = new StatementController(mContext);
+        for (GBStatement statement : statements) {
+            accountIds.add(statement.getAccountId());
+            statementController.deleteByStatementId(statement.getSid());
+        }
+
+        // The statements are deleted first, so each list read below is checked after the deletes.
+        // getAccountById must return an account for every id, because its statements are read
+        // without a null check.
+        AccountController accountController = new AccountController(mContext);
+        for (Long accountId : accountIds) {
+            GBAccount account = accountController.getAccountById(accountId);
+            List<GBStatement> statementList = account.getStatements();
+            // When the account has no statements left, the account row is deleted and its
+            // pending update action is cancelled, so the update manager no longer acts on
+            // an account that is gone.
+            if (statementList.size() == 0) {
+                accountController.deleteByAccountId(accountId);
+                UpdateAccountManager.getInstance(mContext).removeUpdateActionForAccount(accountId);
+            }
+        }
+    }
+
     public void deleteSingleStatement(SpiceManager manager, final GBStatement statement, final RequestListener<BasicResponse> requestListener) {
         mRequester.request(manager, BasicResponse.class, new SpiceRequestHelper.DataLoader<TelraRelAPI, BasicResponse>(mContext) {
             @Override
@@ -255,26 +295,74 @@
             public void persist(Context context, BasicResponse object) {
                 // Local data is changed only when the server reports success.
                 if (object.isSuccess()) {
-                    // The account id is read before the delete so that the owning account can
-                    // still be found afterwards.
-                    Long accountId = statement.getAccountId();
-
-                    StatementController statementController = new StatementController(mContext);
-                    // The statement is deleted first, so the list read below is checked after this
-                    // delete. getAccountById must return an account for this id, because its
-                    // statements are read without a null check.
-                    statementController.deleteByStatementId(statement.getSid());
-
-                    AccountController accountController = new AccountController(mContext);
-                    GBAccount account = accountController.getAccountById(accountId);
-                    List<GBStatement> statementList = account.getStatements();
-                    // When the account has no statements left, the account row is deleted and its
-                    // pending update action is cancelled, so the update manager no longer acts on
-                    // an account that is gone.
-                    if (statementList.size() == 0) {
-                        accountController.deleteByAccountId(accountId);
-                        UpdateAccountManager.getInstance(mContext).removeUpdateActionForAccount(accountId);
+                    removeStatementsLocally(Collections.singletonList(statement));
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes several statements by sending one delete request per statement, in list order,
+     * inside a single spice request. The sequence stops at the first statement the server does not
+     * confirm, and the listener receives that response, or the last one when every statement is
+     * confirmed. Only the confirmed statements are removed locally, and accounts left without
+     * statements are removed as in deleteSingleStatement. statements must be non-empty.
+     * requestListener may be null.
+     */
+    public void deleteStatements(SpiceManager manager, final List<GBStatement> statements, final RequestListener<BasicResponse> requestListener) {
+        if (statements.isEmpty())
+            throw new IllegalArgumentException("No statements to delete");
+        mRequester.request(manager, BasicResponse.class, new SpiceRequestHelper.DataLoader<TelraRelAPI, BasicResponse>(mContext) {
+            // Statements not yet confirmed by the server. A retry resumes with the first of them.
+            private final List<GBStatement> mPending = new ArrayList<>(statements);
+            // Statements confirmed by the server and not yet removed locally.
+            private final List<GBStatement> mConfirmed = new ArrayList<>();
+
+            @Override
+            public BasicResponse call(TelraRelAPI telraRelAPI) {
+                BasicResponse response = null;
+                try {
+                    while (!mPending.isEmpty()) {
+                        GBStatement statement = mPending.get(0);
+                        HashMap<String, String> params = buildLoggedParams();
+                        response = telraRelAPI.deleteSingleStatement(statement.getSid(), params);
+                        if (response == null || !response.isSuccess())
+                            break;
+                        mPending.remove(0);
+                        mConfirmed.add(statement);
                     }
+                } catch (RuntimeException e) {
+                    // Deletions the server already confirmed are mirrored before the failure is
+                    // passed on, since persist does not run for a failed request.
+                    removeConfirmed();
+                    throw e;
+                }
+                return response;
+            }
+
+            @Override
+            public void onFailure(SpiceException spiceException) {
+                if (requestListener != null)
+                    requestListener.onRequestFailure(spiceException);
+            }
+
+            @Override
+            public void onCompleted(BasicResponse basicResponse) {
+                if (requestListener != null)
+                    requestListener.onRequestSuccess(basicResponse);
+            }
+
+            @Override
+            public void persist(Context context, BasicResponse object) {
+                // The confirmed statements are removed even when the last response is a
+                // rejection, because the server did delete them.
+                removeConfirmed();
+            }
+
+            private void removeConfirmed() {
+                if (!mConfirmed.isEmpty()) {
+                    removeStatementsLocally(mConfirmed);
+                    mConfirmed.clear();
                 }
             }
         });
@@ -305,10 +393,87 @@
             public void persist(Context context, BasicResponse object) {
                 // This mutates the caller's statement object before saving it. The local status
                 // changes whatever the response says, as long as persist runs.
-                statement.setStatus(status);
-                StatementController statementController = new StatementController(mContext);
-                statementController.update(statement);
-            }
-        });
+                applyStatusLocally(Collections.singletonList(statement), status);
+            }
+        });
+    }
+
+    /**
+     * Changes the status of several statements by sending one status request per statement, in
+     * list order, inside a single spice request. The sequence stops at the first statement the
+     * server does not confirm, and the listener receives that response, or the last one when every
+     * statement is confirmed. Unlike updateStatementStatus, only the statements the server
+     * confirmed take the new status locally. statements must be non-empty. requestListener may be
+     * null.
+     */
+    public void updateStatementsStatus(SpiceManager spiceManager, final List<GBStatement> statements, final int status, final RequestListener<BasicResponse> requestListener) {
+        if (statements.isEmpty())
+            throw new IllegalArgumentException("No statements to update");
+        mRequester.request(spiceManager, BasicResponse.class, new SpiceRequestHelper.DataLoader<TelraRelAPI, BasicResponse>(mContext) {
+            // Statements not yet confirmed by the server. A retry resumes with the first of them.
+            private final List<GBStatement> mPending = new ArrayList<>(statements);
+            // Statements confirmed by the server and not yet saved locally.
+            private final List<GBStatement> mConfirmed = new ArrayList<>();
+
+            @Override
+            public BasicResponse call(TelraRelAPI telraRelAPI) {
+                BasicResponse response = null;
+                try {
+                    while (!mPending.isEmpty()) {
+                        GBStatement statement = mPending.get(0);
+                        GBFormUrlEncodedTypedOutput params = buildLoggedEncodedParams();
+                        // The status is sent as a decimal string, as in updateStatementStatus.
+                        params.addField("status", String.format("%d", status));
+                        response = telraRelAPI.updateStatementStatus(statement.getSid(), params);
+                        if (response == null || !response.isSuccess())
+                            break;
+                        mPending.remove(0);
+                        mConfirmed.add(statement);
+                    }
+                } catch (RuntimeException e) {
+                    // Changes the server already confirmed are saved before the failure is
+                    // passed on, since persist does not run for a failed request.
+                    saveConfirmed();
+                    throw e;
+                }
+                return response;
+            }
+
+            @Override
+            public void onFailure(SpiceException spiceException) {
+                if (requestListener != null)
+                    requestListener.onRequestFailure(spiceException);
+            }
+
+            @Override
+            public void onCompleted(BasicResponse basicResponse) {
+                if (requestListener != null)
+                    requestListener.onRequestSuccess(basicResponse);
+            }
+
+            @Override
+            public void persist(Context context, BasicResponse object) {
+                saveConfirmed();
+            }
+
+            private void saveConfirmed() {
+                if (!mConfirmed.isEmpty()) {
+                    applyStatusLocally(mConfirmed, status);
+                    mConfirmed.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the status on each of the given statement objects and saves them locally. The objects
+     * passed in are mutated.
+     */
+    private void applyStatusLocally(List<GBStatement> statements, int status) {
+        StatementController statementController = new StatementController(mContext);
+        for (GBStatement statement : statements) {
+            statement.setStatus(status);
+            statementController.update(statement);
+        }
     }
 }
